The camera screen can ask the camera for preview and picture sizes that the device does not support. A small preview size is stretched to at least 640x480 one dimension at a time, which can yield a size the device never offered. The saved picture is also given the preview size without checking that the camera can take pictures at that size. The sizes requested for preview and for pictures should each be ones the camera lists. Sizes of at least 640x480 should be preferred where available, and the photo should keep the preview's proportions as closely as possible.

`startDisplayCamera` calls `getCloselyPreSize` with the view's height and width swapped and with `supportedPreviewSizes`. That function writes `CAMERA_WIDTH` and `CAMERA_HEIGHT`, and both `setPreviewSize` and `setPictureSize` then use these two values. This is wrong in two ways. The function can produce a size that is not in the list it was given, and the picture size is never compared with what the camera supports for pictures.

The first fault comes from the minimum. After a size is picked, its width is raised to 640 and its height to 480 independently. Take a 1080x1920 view, which asks for 1920x1080, and a preview list of 640x360 followed by 1280x720. There is no exact match, and both sizes have the requested ratio, so the strict comparison keeps 640x360. Its height is then raised to 480, and the result is 640x480. That size is not in the list and does not have the view's proportions, although 1280x720 would have satisfied both the ratio and the minimum.

The second fault appears even when the preview choice is good. Suppose 1280x720 is chosen for the preview, and the picture sizes are 4000x3000, 2560x1440 and 1920x1080. The present lines still call `setPictureSize(1280, 720)`. The camera is entitled to reject the whole parameter set in `setParameters`, so a valid preview size is lost along with the bad picture size. The block is guarded by `!isDontSetParameters`, so a second attempt probably skips sizing altogether and leaves the camera on its defaults.

I want the minimum to act as a filter before the choice, instead of a correction after it. `getCloselyPreSize` first keeps the sizes that are at least 640 wide and at least 480 high, and then applies the existing rule to them: an exact match, otherwise the closest ratio. In the first example only 1280x720 survives the filter, so it is the result. If no size is large enough, the function searches the full list, because a small supported size is more useful than a larger one that the camera refuses. With only 352x288 and 320x240 available, the same view gets 320x240, whose ratio is closer, where the present lines give 640x480.

The function should return the width and height instead of writing the fields, so that the same rule can serve both lists. `startDisplayCamera` stores the preview result in `CAMERA_WIDTH` and `CAMERA_HEIGHT`, which the log lines after `setParameters` also read, and it keeps the picture result in local values. Clamping only to a fixed supported pair such as 640x480 would be shorter, but it would still ignore the view's ratio and would do nothing for the picture list.

For pictures, the target is the chosen preview size. When the picture list contains it, the exact match wins and the photo size equals the preview size, as it does today. Otherwise several picture sizes may share the ratio, and taking the first could mean a needlessly large bitmap. I therefore sort the picture list by distance in width from the preview before passing it in, so the first size on a tie is the nearest one. In the second example, 1920x1080 is 640 away from 1280 and 2560x1440 is 1280 away, so 1920x1080 is used. The preview list keeps its own order, so ties there are still resolved by list order.

One fallback has to remain. If the view has no width yet, the requested ratio is not finite and no comparison succeeds, so `retSize` stays null. The present lines then end at 640x480, and the new return value gives the same pair. `StudySupervisionFragment` and `FaceRecognitionTestFragment` start this screen through `newInstance()`, which needs no change. The one difference they may notice is the pixel dimensions of the photo on devices where the old request was rejected.

A test should pin down the two examples above, a list with only small sizes, an exact match that passes the minimum, and a view of zero width. It should also check that a picture list containing the preview size yields exactly that size. The comments on the size fields and on `getCloselyPreSize` describe the old raising to 640x480, so they have to be rewritten too.

@@ -80,8 +80,8 @@
      */
     private var mCameraOrientation = 0
     /**
-     * Preview and picture size; getCloselyPreSize overwrites both before each parameter set, never
-     * below 640x480.
+     * Preview size; startDisplayCamera overwrites both with the choice of getCloselyPreSize before
+     * each parameter set. The picture size is chosen separately to match it.
      */
     private var CAMERA_WIDTH = 640
     private var CAMERA_HEIGHT = 480
@@ -332,18 +332,27 @@
                 if (!isDontSetParameters) {
                     // 设置参数，并对mCamera进行配置
                     // 传入的宽高与SurfaceView的宽高相反
-                    getCloselyPreSize(
+                    // For example, a 1080x1920 view asks for 1920x1080.
+                    val parameters2 = mCamera!!.parameters
+                    val (previewWidth, previewHeight) = getCloselyPreSize(
                         svVerticalDisplayCamera.height,
                         svVerticalDisplayCamera.width,
-                        mCamera!!.parameters.supportedPreviewSizes
-                    )
-                    // Parameters are read again here, after getCloselyPreSize has set CAMERA_WIDTH
-                    // and CAMERA_HEIGHT; for example, a 1080x1920 view asks for 1920x1080.
-                    val parameters2 = mCamera!!.parameters
+                        parameters2.supportedPreviewSizes
+                    )
+                    CAMERA_WIDTH = previewWidth
+                    CAMERA_HEIGHT = previewHeight
+                    // Cameras list picture sizes separately from preview sizes. Sorting by distance
+                    // from the preview width makes the nearest size win when ratios are equal.
+                    val (pictureWidth, pictureHeight) = getCloselyPreSize(
+                        previewWidth,
+                        previewHeight,
+                        parameters2.supportedPictureSizes
+                            .sortedBy { Math.abs(it.width - previewWidth) }
+                    )
                     // 设置预览照片的大小
                     parameters2.setPreviewSize(CAMERA_WIDTH, CAMERA_HEIGHT)
                     // 设置存储的图片大小
-                    parameters2.setPictureSize(CAMERA_WIDTH, CAMERA_HEIGHT)
+                    parameters2.setPictureSize(pictureWidth, pictureHeight)
                     mCamera?.setParameters(parameters2)
                     Log.e(
                         "相机--》surfcaeview",
@@ -389,23 +398,25 @@
     }
 
     /**
-     * Uses an exact size match if one exists, otherwise the size with the closest aspect ratio,
-     * keeping the first on ties because the test is strict. Each dimension is then raised to at
-     * least 640x480 on its own, so 352x288 becomes 640x480, a size that may not be in the list.
+     * Returns width and height of a listed size. Only sizes of at least 640x480 are considered,
+     * unless the list has none. Uses an exact size match if one exists, otherwise the size with the
+     * closest aspect ratio, keeping the first on ties because the test is strict. If no ratio can
+     * be compared, for example while the view has no width, the result is 640x480.
      */
     private fun getCloselyPreSize(
         surfaceWidth: Int,
         surfaceHeight: Int,
         preSizeList: List<Camera.Size>
-    ) {
+    ): Pair<Int, Int> {
         val defaultWidth = 640
         val defaultHeight = 480
-        //先查找preview中是否存在与surfaceview相同宽高的尺寸
-        for (size in preSizeList) {
+        val largeSizes =
+            preSizeList.filter { it.width >= defaultWidth && it.height >= defaultHeight }
+        val candidates = if (largeSizes.isEmpty()) preSizeList else largeSizes
+        //先查找列表中是否存在与传入宽高相同的尺寸
+        for (size in candidates) {
             if (size.width == surfaceWidth && size.height == surfaceHeight) {
-                CAMERA_WIDTH = if (size.width < defaultWidth) defaultWidth else size.width
-                CAMERA_HEIGHT = if (size.height < defaultHeight) defaultHeight else size.height
-                return
+                return Pair(size.width, size.height)
             }
         }
         // 得到与传入的宽高比最接近的size
@@ -414,7 +425,7 @@
         var deltaRatio: Float
         var deltaRatioMin = Float.MAX_VALUE
         var retSize: Camera.Size? = null
-        for (size in preSizeList) {
+        for (size in candidates) {
             curRatio = size.width.toFloat() / size.height
             deltaRatio = Math.abs(reqRatio - curRatio)
             if (deltaRatio < deltaRatioMin) {
@@ -422,10 +433,7 @@
                 retSize = size
             }
         }
-        CAMERA_WIDTH =
-            if (retSize?.width ?: 0 < defaultWidth) defaultWidth else retSize?.width ?: 0
-        CAMERA_HEIGHT =
-            if (retSize?.height ?: 0 < defaultHeight) defaultHeight else retSize?.height ?: 0
+        return Pair(retSize?.width ?: defaultWidth, retSize?.height ?: defaultHeight)
     }
 
     private fun takePhotoFromCamera() {
